When a user's pets don't appear on the profile tab, nothing in the log says why. Missing arguments, an absent user id, a host that can't receive the empty-list callback, a successful response with no data or a null payload, and a plain empty list all pass without any trace, and a failed load only shows an alert. Make logcat show each pet request, how it ended, and whether closing one of the user's own pets triggered a reload. Log ids, counts, codes and error messages, but no pet details. What the user sees must not change.

The pets tab has several ways to end up blank, and in the present code they look the same from outside. The load starts when the fragment reads `user_id`, and it ends in the SUCCESS or ERROR branch that handles the `Resource`. None of these steps writes a log entry, so someone looking at an empty grid on a device cannot tell whether a request was sent, whether the server answered oddly, or whether the user simply has no pets.

The start has two quiet failures. If `arguments` is null, the block with `getUserPets` is skipped and `setAdapter()` runs as usual, so the screen is set up but nothing is requested. If arguments exist but lack the key, `getInt("user_id")` returns 0 and the request goes out for user 0. I want a warning for each, and the second check has to use `containsKey`, because comparing the value with 0 cannot separate a missing key from a caller that really passed 0. The request itself gets a debug entry with the id it uses.

The SUCCESS branch hides more. When `resource.data` is null, the `let` block does not run at all, so progress is hidden and neither the host nor the grid learns anything. When the payload is null, the code calls `listener.onPetsEmpty()` and passes size 0 to `setEmptyView`, exactly as it does for an empty list. That is reasonable for the user, but a null payload is an odd response while an empty list is normal. I therefore log the first two cases as warnings and the empty list at debug level.

Take user 42 as an example. With a payload of null, the present lines notify the host and show the empty view, and nothing records that the payload was null. With the new lines the screen behaves the same, and logcat holds "Response for user 42 has a null payload, shown as no pets". With an empty list the entry is "User 42 has no pets" instead, so the two cases can finally be told apart.

For a non-empty payload I log the number received together with the adapter's current `itemCount`, taken before the pets are appended. Three pets arriving on a fresh grid give "Received 3 pets of user 42, appending to 0 grid items". If the same three were delivered again without a clear in between, the entry would say "appending to 3 grid items", assuming the adapter counts one item per pet, as it probably does. That makes duplicated tiles easy to explain, which the received count alone would not do.

In the ERROR branch, the order of calls matters. The host is told first through `listener.onPetsEmpty()`, and only then does `showAlert` display the message. `listener` is assigned only when the host is a `UserProfileActivity`, and it is presumably a `lateinit` property, since it is called without a null check. Under another host that call would then throw before the alert appears, and the load error would be lost. I put the `Log.e` call ahead of the listener call so that the cause is recorded first, and the entries for the null and empty payload sit ahead of their listener calls for the same reason.

The wrong host also deserves its own warning, written in `onAttach` where the condition is known. `UserProfileActivity` implements the listener interface, so the normal path never reaches it. I considered accepting any host that implements the interface, or skipping the call when no listener is set, but either would change behaviour. This task is about making the situation visible, so the warning names the host class and leaves the rest alone.

After one of the user's own pets is opened, the delete result clears the adapter and requests the pets again, while any other result code goes only to `super`. I log the reload with the number of items being cleared, and I add an `else if` for the same request code that records the result code received. This shows whether a grid that still contains a deleted pet comes from a missing delete result or from the reload. Other request codes stay unlogged because they do not concern this request. The comment above the condition has to say this now.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions apply to tags. Printing the whole `Resource` would be shorter to write, but it could put pet and owner details into logcat, so the messages contain only ids, counts, codes, the host class name and the error message that the alert already shows.

A test should pin down the warnings that separate look-alike cases: no arguments, arguments without `user_id`, null data, and a null payload versus an empty one. It should also check that the error entry is written when the host is not a `UserProfileActivity`. A local screen test already builds this fragment with a `user_id` argument, so it will now reach `Log`. It probably runs under a framework that supplies a working `Log`, but that needs checking, because the bare Android stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,13 @@
         super.onAttach(context)
         if (context is UserProfileActivity) {
             listener = context
+        } else {
+            // listener stays unset here, so the first empty or failed load will throw.
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} is not a UserProfileActivity, " +
+                    "so empty and failed loads cannot be reported to it"
+            )
         }
     }
 
@@ -72,8 +80,15 @@
         // Without arguments, userId stays 0 and no request is sent, though the adapter and
         // observer are still set up.
         if (arguments != null) {
+            if (!requireArguments().containsKey("user_id")) {
+                // getInt falls back to 0, which the request below sends like any other id.
+                Log.w(TAG, "Arguments lack user_id, falling back to user 0")
+            }
             userId = requireArguments().getInt("user_id")
+            Log.d(TAG, "Requesting pets of user $userId")
             petViewModel.getUserPets(userId, "")
+        } else {
+            Log.w(TAG, "No arguments given, pets are not requested")
         }
         setAdapter()
         // Registering the observer after sending the request still works, because LiveData hands
@@ -93,14 +108,28 @@
             ResourceState.LOADING -> showProgress()
             ResourceState.SUCCESS -> {
                 hideProgress()
+                if (resource.data == null) {
+                    // Neither the host nor the grid is told about this case, so the log entry is
+                    // its only trace.
+                    Log.w(TAG, "Successful response for user $userId has no data, grid left as it is")
+                }
                 resource.data?.let {
                     // A null payload and an empty one both count as no pets. A null payload is
                     // passed to setEmptyView as size 0, while three pets give size 3 and are
                     // appended to the grid.
                     if (it.payload == null) {
+                        Log.w(TAG, "Response for user $userId has a null payload, shown as no pets")
                         listener.onPetsEmpty()
                     } else if (it.payload!!.isEmpty()) {
+                        Log.d(TAG, "User $userId has no pets")
                         listener.onPetsEmpty()
+                    } else {
+                        // A count above 0 before the first append points to duplicated pets.
+                        Log.d(
+                            TAG,
+                            "Received ${it.payload!!.size} pets of user $userId, " +
+                                "appending to ${rv_pet_grid.adapter?.itemCount} grid items"
+                        )
                     }
                     rv_pet_grid.setEmptyView(tv_no_data_for_pets, it.payload?.size ?: 0)
                     // Results are handed to addPets; onActivityResult clears the adapter
@@ -113,7 +142,9 @@
             ResourceState.ERROR -> {
                 hideProgress()
                 // An error is also reported to the host as an empty list, before the alert shows
-                // the message.
+                // the message. The log entry comes first, so the cause is kept even if telling the
+                // host throws.
+                Log.e(TAG, "Loading pets of user $userId failed: ${resource.message}")
                 listener.onPetsEmpty()
                 showAlert("Error", resource.message.toString())
             }
@@ -130,12 +161,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request or result code only reaches super.
+        // Any other result code for this request is only logged before it reaches super, and any
+        // other request code only reaches super.
         if (requestCode == RequestCodes.DELETE_PET_REQUEST_CODE && resultCode == ResultCodes.DELETE_PET_RESULT_CODE) {
+            Log.d(
+                TAG,
+                "Pet deleted, clearing ${rv_pet_grid.adapter?.itemCount} grid items " +
+                    "and requesting pets of user $userId again"
+            )
             (rv_pet_grid.adapter as PetGridAdapter).clearData()
             petViewModel.getUserPets(userId, "")
+        } else if (requestCode == RequestCodes.DELETE_PET_REQUEST_CODE) {
+            Log.d(TAG, "Own pet closed with result code $resultCode, pets are not requested again")
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private companion object {
+        /**
+         * Tag of every log entry here. Entries carry ids, counts, codes and error messages, but no
+         * pet details. Older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "UserProfilePetFragment"
     }
 
     interface EmptyListListener {
